The universal dialog helper does the same small things more than once, which makes it longer and harder to follow than it needs to be. Showing or hiding the title uses nested branches that call setVisibility twice. The cancel and confirm labels each get their own identical "set the text only if it is non-null" block. The dialog width repeats the same 80% arithmetic in both orientation branches. getDialog checks for null only to return the same value. The dialog should look and behave exactly as it does now, with less repetition.

Today initAlertDialog decides the title in two layers. An outer if on titleVisible calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Inside the visible branch, a second if/else picks between this.title and the fixed text "提示", depending on StringUtil.isEmpty. Right after that come two blocks with the same shape: if this.cancel is non-null, set it on the cancel TextView, and if this.confirm is non-null, set it on the confirm TextView. None of this is wrong. The same decision is just spelled out several times.

I can fold the visibility choice into one setVisibility call with a conditional expression. A single if (titleVisible) then guards a setText that chooses between the default and the given title with another conditional. The order stays as before: visibility first, then the text, and the text is only touched when the title is shown. StringUtil.isEmpty is also still called only in the visible case. For the button labels, I prefer a small private static helper that takes a TextView and a String and sets the text only when the string is non-null. Both labels then become one call each. The existing comment, "A null label keeps whatever text the layout gives that button," stays directly above those two calls and is still true.

I thought about going further and merging the two click listeners into one that switches on the view id. That would only trade two short anonymous classes for a branch on R.id values. It does not really shorten anything, and it moves the cancel/confirm distinction somewhere less obvious. The listeners stay as they are.

In showDialog the width is set in an if/else on the orientation. Both branches compute "something / 10 * 8" and differ only in whether AppUtils.getScreenHeight or AppUtils.getScreenWidth supplies that something. I want to pick the base dimension first, with a boolean for landscape and a conditional, and then apply the arithmetic once. The integer division stays before the multiplication, so rounding does not change. The comment above still holds as written: 80% of the screen width in portrait, of getScreenHeight in landscape, division first. Take a portrait screen 1080 wide: before, 1080 / 10 * 8 is 864, and now the base is 1080 and the result is again 864. Take a landscape screen whose getScreenHeight is 1085: before, 1085 / 10 * 8 gives 108 * 8 = 864, and now the same expression on the chosen base gives 864. Both AppUtils calls still receive context.getApplicationContext(), and only the one matching the orientation is evaluated, as before.

getDialog returns null when dialog is null and dialog otherwise, which is simply dialog. Returning the field directly is the same contract. The Javadoc saying it does not return null after build() stays true, because the constructor still calls initAlertDialog, which assigns dialog. Callers probably check both the util and getDialog() for null before dismissing, and that check behaves the same.

For edge cases, the title first. With titleVisible true and a null or empty title, the code today takes the else branch and shows "提示". The new conditional takes the same branch, because it tests the same StringUtil.isEmpty(this.title). With titleVisible false, the view becomes GONE and no text is set, in both versions. A title such as "取消订单" with titleVisible true is shown as-is either way.

For the labels, a null cancel or confirm leaves the layout's text, and an empty string is still set as empty text. The helper only tests for null, exactly like the blocks it replaces. Nothing about cancelVisible, the cancel listener, setCancelable or the transparent window background changes.

Nothing public changes. The Builder methods, the constructor, showDialog, getDialog and the onListener interface keep their signatures, and the new helper is private. A test should pin down a few cases. With setTitleVisible(true) and no title, the title view shows "提示" and is VISIBLE. Without setTitleVisible, the title view is GONE. With setCancel(null), the cancel view keeps its layout text. The window width is 864 for a portrait width of 1080 and for a landscape height of 1085.

@@ -75,24 +75,14 @@
         // titleVisible is false unless setTitleVisible(true) was called, so by default the title
         // is hidden; when it is shown and StringUtil.isEmpty reports the title empty, a fixed
         // default text is used instead.
+        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         if (titleVisible){
-            title.setVisibility(View.VISIBLE);
-            if (!(StringUtil.isEmpty(this.title))){
-                title.setText(this.title);
-            }else {
-                title.setText("提示");
-            }
-        }else {
-            title.setVisibility(View.GONE);
+            title.setText(StringUtil.isEmpty(this.title) ? "提示" : this.title);
         }
         detail.setText(this.detail);
         // A null label keeps whatever text the layout gives that button.
-        if (this.cancel != null){
-            cancel.setText(this.cancel);
-        }
-        if (this.confirm != null){
-            confirm.setText(this.confirm);
-        }
+        setTextIfPresent(cancel, this.cancel);
+        setTextIfPresent(confirm, this.confirm);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(cancelable);
         dialog.setView(view);
@@ -146,11 +136,10 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                params.width = AppUtils.getScreenHeight(context.getApplicationContext()) / 10 * 8;
-            }else {
-                params.width = AppUtils.getScreenWidth(context.getApplicationContext()) / 10 * 8;
-            }
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int base = landscape ? AppUtils.getScreenHeight(context.getApplicationContext())
+                    : AppUtils.getScreenWidth(context.getApplicationContext());
+            params.width = base / 10 * 8;
             window.setAttributes(params);
         }
     }
@@ -158,9 +147,6 @@
      * The dialog is created in the constructor, so after build() this does not return null.
      */
     public AlertDialog getDialog() {
-        if (dialog == null){
-            return null;
-        }
         return dialog;
     }
 
@@ -236,4 +222,13 @@
     public void setOnTextViewClickListener(onListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the text only when it is not null, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if (text != null){
+            view.setText(text);
+        }
+    }
 }
